The club management list always shows every record it is given, with full-time (type 0), part-time (type 1) and substitute (type 2) entries mixed together. Anyone who only cares about one kind has to scroll past the rest and read each row's label. A screen should be able to ask the list to show only records of a single type, switch to another type, or go back to showing everything, with the rows updating at once. A screen that never asks must see exactly what it sees today. Later changes to the supplied records must still be picked up.

Today the adapter has exactly one view of its data. The row count is the size of `studentClubManagementlist`, and a bind at a given position reads the record at that same position in the list. Row number and list index are therefore the same thing, and nothing lets a screen say that it wants only some of the records. The type is already known at bind time, since each bind compares it with 0, 1 and 2 to choose the label for `tetx4`, but it is used only for that text and never to decide which rows exist.

A screen could work around this by building a shorter list and constructing another adapter for each choice. That would push knowledge of the type codes into every screen and throw away the adapter, and probably the scroll position, each time the choice changes. The adapter already holds both the records and the meaning of the type codes, so the choice belongs here. I add a public `showType` method that remembers the wanted type and tells the RecyclerView that its data has changed, plus an `ALL_TYPES` constant for returning to the full list.

The main design question is where the narrowed records live. Removing non-matching records from the list itself is out, because the constructor stores the caller's list directly rather than a copy, so the caller's data would shrink and there would be no way back. Keeping a second, filtered list as a field is possible, but it would go stale whenever the caller alters its own list and then notifies the adapter. Today such a change simply appears, because the count and every bind go straight to the shared list, and I want that to hold while a type is selected too.

So I derive the visible records on demand in one private method, `shownClubs`. When no type is selected it returns the supplied list itself, so the default path costs no scan and no allocation. When a type is selected it walks the list and collects the matches in their existing order. The count is the size of that result, and a bind takes its record from the same result. Because both go through one method, they cannot disagree about which rows exist as long as the list is unchanged between them. The price is one pass over the list per count or bind while a type is selected, which I accept because a list of club posts is probably short.

Take four records whose types are 0, 1, 1 and 2. Under the present lines the count is 4 and position 1 binds the second record, with the label 兼职. Under the new lines the same holds until someone calls `showType(1)`. After that the count is 2, position 0 binds the second record and position 1 binds the third, both labelled 兼职. With `showType(2)` the count is 1 and position 0 binds the fourth record, labelled 替代. Passing `ALL_TYPES` brings the count back to 4 with the original positions.

A type that no record has gives a count of 0, which a RecyclerView handles as an empty list, so no error is needed. I use -1 for `ALL_TYPES` because the label branches know only 0, 1 and 2, so it does not collide with any of them. Records with a type outside those three still appear when everything is shown, and their handling of `tetx4` stays as it is. Asking for the type already selected returns early, so it does not trigger a pointless rebind.

Binding has to change along with the count. At present it calls `studentClubManagementlist.get(position)` again for every field, and it opens with a `getType()` call whose result is dropped. If any one of those lookups kept using the raw index, a narrowed row would mix two records, for instance one person's name with another's superior. Fetching the record once into a local and reading every field from it rules that out, and it also means the scan runs once per bind rather than once per field. The texts and their order are the same as before.

Existing use is unaffected. `JobeFragment` constructs the adapter with an activity and the list, the constructor keeps that signature, and the selection starts at `ALL_TYPES`. One point for future callers is that positions in targeted notifications refer to visible rows, so a screen that alters its list while a type is selected should use the general `notifyDataSetChanged`. A null list still throws when the count is queried, whether through `size()` or through the loop, so the comment there remains accurate.

A test should use the mixed list above and check the count for each type, for a type with no match, and after returning to `ALL_TYPES`. It should bind a narrowed position and check that name, department, label and both superiors all come from the same record. It should also add a matching record to the supplied list while a type is selected and expect the count to grow by one, and confirm that the supplied list keeps its size and order after `showType`.

@@ -2,8 +2,9 @@
  * Binds StudentClubManagement records into the same six-text jobroleviewhoulder layout used for
  * job roles. The list is taken in the constructor and kept by reference. Each bind writes name,
  * department number and department, maps the numeric type 0, 1 or 2 to one of three fixed labels,
- * and puts fixed captions before the upper and lower values. The row count is read straight from
- * the list, so the list must not be null once the RecyclerView starts asking for items.
+ * and puts fixed captions before the upper and lower values. Every record is shown unless showType
+ * narrows the rows to a single type. Count and binds are always worked out from the list as it is
+ * at that moment, so the list must not be null once the RecyclerView starts asking for items.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -17,17 +18,35 @@
 import com.dalsarex.welvenia.Model.MainUser.StudentClubManagement;
 import com.dalsarex.welvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobeAdapter3 extends RecyclerView.Adapter<JobeAdapter3.viewHoulder> {
     private Context context;
     private LayoutInflater inflater;
     private List<StudentClubManagement> studentClubManagementlist;
+    /**
+     * Passed to showType to list the records of every type again.
+     */
+    public static final int ALL_TYPES = -1;
+    private int shownType = ALL_TYPES;
 
     public JobeAdapter3(Context context, List<StudentClubManagement> posts) {
         this.studentClubManagementlist = posts;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the records of one type (0, 1 or 2), or shows all of them again when
+     * given ALL_TYPES. The list passed to the constructor is not altered.
+     */
+    public void showType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,29 +56,47 @@
 
     @Override
     public void onBindViewHolder(viewHoulder holder, int position) {
-        studentClubManagementlist.get(position).getType();
-        holder.tetx1.setText(studentClubManagementlist.get(position).getName());
-        holder.tetx2.setText(studentClubManagementlist.get(position).getDepartNum());
-        holder.tetx3.setText(studentClubManagementlist.get(position).getDepart());
+        // The position counts visible rows, so it is not an index into the full list when narrowed.
+        StudentClubManagement club = shownClubs().get(position);
+        holder.tetx1.setText(club.getName());
+        holder.tetx2.setText(club.getDepartNum());
+        holder.tetx3.setText(club.getDepart());
         // A type outside 0 to 2 matches no branch, and tetx4 is left with whatever text it already
         // had.
-        if (studentClubManagementlist.get(position).getType()==0){
+        if (club.getType()==0){
             holder.tetx4.setText("专职");
-        }else if (studentClubManagementlist.get(position).getType()==1){
+        }else if (club.getType()==1){
             holder.tetx4.setText("兼职");
-        }else if (studentClubManagementlist.get(position).getType()==2){
+        }else if (club.getType()==2){
             holder.tetx4.setText("替代");
         }
         // Concatenation turns a null upper or lower value into the text "null" after the prefix.
-        holder.tetx5.setText("直接上级·"+studentClubManagementlist.get(position).getUpper());
-        holder.tetx6.setText("间接上级·"+studentClubManagementlist.get(position).getLower());
+        holder.tetx5.setText("直接上级·"+club.getUpper());
+        holder.tetx6.setText("间接上级·"+club.getLower());
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so a null list throws as soon as the RecyclerView queries
         // the count.
-        return studentClubManagementlist.size();
+        return shownClubs().size();
+    }
+
+    /**
+     * The records behind the visible rows, in list order. They are picked afresh on each call, so
+     * changes the caller makes to its list are not missed while a type is selected.
+     */
+    private List<StudentClubManagement> shownClubs() {
+        if (shownType == ALL_TYPES) {
+            return studentClubManagementlist;
+        }
+        List<StudentClubManagement> shown = new ArrayList<>();
+        for (StudentClubManagement club : studentClubManagementlist) {
+            if (club.getType() == shownType) {
+                shown.add(club);
+            }
+        }
+        return shown;
     }
 
     /**
